Each cached dataset has its own key, but nothing offers the keys as a set. Code that must act on the whole cache, such as clearing it or checking for clashing names, has to keep its own list, which silently falls behind when a dataset is added. Please let callers get every declared key, in declaration order, while existing keys stay exactly as they are.

The file's opening comment says it declares one CacheKey per cached dataset, pairing a string name with the type of its data. That serves a caller that knows which dataset it wants: BrandRepositoryImpl passes Keys.BRANDS to the cache loader, and TicketRepositoryImpl passes Keys.CUSTOM_TICKET_STATUSES. It does nothing for code whose subject is the cache as a whole. The object ends straight after its last key, so such code has to name each key itself, away from the place where keys are declared.

I want the collection to live in the same object, as a read-only list called ALL. The keys carry different type arguments, some list-valued and some for single objects, so the element type has to be CacheKey<*>. That gives up the data type for anyone iterating, which is acceptable: somebody who needs to load data with a mapper still uses the individual key, whose declared type does not change. I considered collecting the keys by reflection, which would never miss one, but it depends on member names and field order surviving the build, and that is a poor trade for a dozen constants. Having each key register itself through a helper would mean rewriting every declaration for the same result.

Position matters. Properties of a Kotlin object are initialised from top to bottom, so a list that refers to the keys has to stand after all of them; placed higher up, it would refer to properties not yet initialised, and the compiler rejects that. I therefore put it last and say so in its comment, because a maintainer who appends the next key at the bottom of the object would otherwise run into this without an explanation.

Take a routine that has to visit every dataset. Today, if its own list holds Keys.BRANDS and Keys.GROUPS, it visits two and nothing points out the rest. With Keys.ALL it visits twelve, beginning with BRANDS and ending with the key declared last. The entries are the same instances that the individual properties return, so Keys.ALL.first() === Keys.BRANDS holds, and a lookup behaves the same whichever way the key was obtained. No name or type passed to a CacheKey changes, so cached data is still found under the same names.

The remaining weakness is that declaring a key does not put it in the list. The opening comment should state that, and a test should enforce it: gather the fields of Keys whose type is CacheKey through Java reflection, and assert that they and ALL hold the same keys, with none repeated. Reflection is fine there, since a test can compare the two as sets and ignore field order. A second assertion can fix the first and last entries, so that declaration order remains something callers may rely on.

@@ -1,5 +1,7 @@
 /*
- * Declares one CacheKey per cached dataset, pairing a string name with the type of its data.
+ * Declares one CacheKey per cached dataset, pairing a string name with the type of its data, and
+ * collects those keys in ALL for code that works on the whole cache rather than on one dataset.
+ * Declaring a key does not put it in ALL: each new key needs its own entry there as well.
  * List-valued entries build a parameterized List type through Moshi's Types.newParameterizedType,
  * because a plain Class object cannot carry the element type after erasure. Single-object entries
  * pass their class directly. Each key's generic parameter fixes the cache-model type that a
@@ -82,4 +84,26 @@
         "monitored_x_corp_handles",
         Types.newParameterizedType(List::class.java, MonitoredXCorpHandle::class.java)
     )
+
+    /**
+     * Every key declared above, in declaration order. The element type is CacheKey<*> because the
+     * keys hold different data types, so use the individual key wherever the data type matters.
+     *
+     * This must stay the last property of the object: properties are initialised from top to
+     * bottom, and the list can only refer to keys that already exist.
+     */
+    val ALL: List<CacheKey<*>> = listOf(
+        BRANDS,
+        ORGANIZATIONS,
+        TICKET_FIELDS,
+        TICKET_FORMS,
+        CUSTOM_TICKET_STATUSES,
+        ACCOUNT_FEATURES,
+        ACCOUNT_SETTINGS,
+        ACCOUNT_SUBSCRIPTION,
+        GROUPS,
+        APP_EXTENSIONS,
+        APP_REQUIREMENTS,
+        MONITORED_X_CORP_HANDLES
+    )
 }
